The series poster adapter is harder to read than it needs to be. The `Series` type is already imported, yet it is still spelled out by its full package name in several places. The click handler fetches the tapped item on its own instead of using the adapter's existing `getItem` lookup. Holder creation inlines both the poster height rule and the launch of the details screen, including the extra key it sends.

Please tidy this so there is one way to look up an item, one place that opens the details screen with its extra key, and one place for the height rule. Behaviour must stay exactly the same.

The adapter does three jobs: it builds poster holders, it binds cover images into them, and it opens the series details screen when a poster is tapped. All three are correct today, but the code that does them has grown uneven. The list field is declared as `List<org.dordevex.dark.database.Series>` and so is the constructor parameter. The click handler declares its local as `org.dordevex.dark.database.Series`. `bindPoster` takes an `org.dordevex.dark.SeriesAdapter.SeriesPosterHolder` even though it sits inside that very class. Meanwhile `bindPoster` and `getItem` already use the short `Series` name through the existing import. Mixing the two spellings suggests there could be two different types involved, when there is only one.

The second weakness is inside `buildViewHolder`. That method inflates the layout and then computes a minimum height inline, with a three-line comment explaining the arithmetic. It then defines an anonymous click listener, and the listener does everything itself. It reads the adapter position, calls `series.get(pos)` directly, builds an `Intent` for `ActivitySeriesDetails`, puts the series id under the literal `"vodId"` and starts the activity. So the method that should only create a holder also decides the poster proportions, repeats the list lookup that `getItem` already provides, and owns the navigation contract with the details screen. Reading it, the reader has to hold all of that at once.

My plan is to give each concern one home without changing any observable result. The poster height rule becomes a small private static helper that takes the parent `ViewGroup` and returns `iconWidth + iconWidth / 2`, with `iconWidth` still computed as `parent.getMeasuredWidth() / 8`. Holder creation then reduces to `inflatedView.setMinimumHeight(posterMinHeight(parent))`. The explanatory comment moves with the arithmetic into the helper's documentation, so it keeps describing the lines it sits next to.

The navigation becomes a private `openDetails(Series item)` placed beside `getItem` at the end of the class. It keeps the existing comments about the missing NEW_TASK flag and about the extra key, and it builds and starts the same intent. The literal `"vodId"` becomes a private constant holding that same string. The details screen reads the id under that key, so the value itself must not change. Naming it only ensures the key is written once, next to a comment saying what it carries. The click listener's body then becomes a single call, `openDetails(getItem(holder.getAdapterPosition()))`. I keep the comment explaining why the position is read at click time, because that reasoning is still what protects against stale positions in a reused holder.

Routing both the click path and the bind path through `getItem` is the other half of removing duplication. `bindPoster` currently calls `series.get(position)` and the click handler calls `series.get(pos)`, while the public `getItem` wraps exactly that call. After the change, `bindPoster` uses `getItem(position)` as well. That leaves a single method touching the list for element lookup, and `getItemCount` remains the only other reader of the list's size.

I considered a larger step: making the adapter generic over `SeriesPosterHolder`. That would drop the cast in `onBindViewHolder` and let `onCreateViewHolder` return the concrete type. It is tempting, but it changes the parameter type of the public `onBindViewHolder` override. Any code that currently passes a holder typed as `RecyclerView.ViewHolder` would stop compiling, and there is a test that exercises this adapter class, probably through the RecyclerView. I would rather not risk that in a tidying change, so the raw adapter and its cast stay.

I also considered making `SeriesPosterHolder` a non-static inner class, so it could wire its own click listener against the outer list. That would break `new SeriesPosterHolder(view)` for anyone constructing it outside the adapter, and it would couple the holder to the adapter instance. Keeping the listener in `buildViewHolder` and making it a one-line delegation gets the readability win without that cost.

The public surface stays the same. The constructor still takes a `Context` and a `List` of `Series`; only the spelling of the type changes, and it is the identical type, so the activity that builds the adapter from the DAO result compiles unchanged. `bindPoster` keeps its name and its parameter type, now written as the simple nested name. `getItem`, `buildViewHolder`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The new helpers and the constant are private, so nothing outside can come to rely on them.

Edge cases stay exactly where they are. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns -1. Today `series.get(-1)` throws. After the change, `getItem(-1)` forwards to `series.get(-1)` and throws the same exception. Guarding against that would be a behaviour change, so it belongs in a separate piece of work. Likewise, an unmeasured parent still gives a minimum height of 0, because `0 / 8` is 0 and `0 + 0 / 2` is 0.

Two worked values show the height rule is unchanged. With a parent measured at 1600 pixels, both the current inline code and the new helper compute `iconWidth` as 200 and return 200 + 100 = 300. With a parent of 1000 pixels, integer division gives `iconWidth` 125 and 125 / 2 is 62, so both versions set a minimum height of 187. For a tap at adapter position 3 on a list whose fourth element has series id 42, the current listener builds an intent for `ActivitySeriesDetails` with extra `"vodId"` = 42. The new path goes through `getItem(3)` and `openDetails`, putting the same 42 under the same key from the constant.

Because the listener is an anonymous class, the calls to `getItem` and `openDetails` resolve to the enclosing adapter's methods. `View.OnClickListener` declares neither name, so nothing shadows them. `holder` is still the `final` local captured by the listener. `context` is read inside `openDetails` at click time just as it was inside `onClick`. The static height helper needs nothing from the instance, which is why I declare it static.

For tests, the existing browse test that opens the series grid and taps a poster should keep passing unchanged. That is the main assurance the refactor is behaviour-neutral. Beyond that, it would be worth pinning down that tapping the item at a given position starts `ActivitySeriesDetails` with the `vodId` extra equal to that item's series id, and that a parent of known measured width produces the expected minimum height, for example 300 for a width of 1600. Those two checks cover the extracted navigation and the extracted height rule directly.

@@ -26,8 +26,13 @@
      * Held by reference and never copied, so changes made by the caller must be followed by a
      * notify call on this adapter.
      */
-    private List<org.dordevex.dark.database.Series> series;
+    private List<Series> series;
     private Context context;
+
+    /**
+     * Extra key under which the series id is handed to the details screen.
+     */
+    private static final String EXTRA_SERIES_ID = "vodId";
 
     public static class SeriesPosterHolder extends RecyclerView.ViewHolder {
         ImageView poster;
@@ -38,7 +43,7 @@
         }
     }
 
-    public SeriesAdapter(Context ctx, List<org.dordevex.dark.database.Series> series) {
+    public SeriesAdapter(Context ctx, List<Series> series) {
         this.context = ctx;
         this.series = series;
     }
@@ -57,28 +62,29 @@
     public SeriesPosterHolder buildViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so layout params on the item's root are not applied.
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vod_items, null);
-        // The minimum height is one and a half times an eighth of the parent width: a width of
-        // 1600 gives 200 and a height of 300. An unmeasured parent has width 0, so the minimum is
-        // 0.
-        int iconWidth = parent.getMeasuredWidth() / 8;
-        inflatedView.setMinimumHeight(iconWidth + iconWidth / 2);
+        inflatedView.setMinimumHeight(posterMinHeight(parent));
         final SeriesPosterHolder holder = new SeriesPosterHolder(inflatedView);
         inflatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time because the holder is reused for other
                 // positions after it is created.
-                int pos = holder.getAdapterPosition();
-                org.dordevex.dark.database.Series item = series.get(pos);
-
-                // No NEW_TASK flag is set, so the context should be an Activity.
-                Intent intent = new Intent(context, ActivitySeriesDetails.class);
-                // The series id goes under the extra key vodId.
-                intent.putExtra("vodId", item.getSeriesId());
-                context.startActivity(intent);
+                openDetails(getItem(holder.getAdapterPosition()));
             }
         });
         return holder;
+    }
+
+    /**
+     * Minimum height of a poster cell: one and a half times an eighth of the parent width.
+     * A width of 1600 gives 200 and a height of 300. An unmeasured parent has width 0, so the
+     * minimum is 0.
+     * @param parent The group the poster is shown in.
+     * @return The minimum height in pixels.
+     */
+    private static int posterMinHeight(ViewGroup parent) {
+        int iconWidth = parent.getMeasuredWidth() / 8;
+        return iconWidth + iconWidth / 2;
     }
 
     /**
@@ -96,8 +102,8 @@
      * @param holder The view holder to which we want to bind.
      * @param position The position in the list where the poster is fetched from.
      */
-    public void bindPoster(org.dordevex.dark.SeriesAdapter.SeriesPosterHolder holder, final int position) {
-        Series item = series.get(position);
+    public void bindPoster(SeriesPosterHolder holder, final int position) {
+        Series item = getItem(position);
         // Picasso shows noposter until the cover loads; fit waits for the ImageView to be
         // measured, then scales and crops the image to it.
         Picasso.with(context.getApplicationContext())
@@ -113,7 +119,24 @@
         return buildViewHolder(parent, viewType);
     }
 
+    /**
+     * Look up the series at the given position; both binding and clicks go through here.
+     * @param pos The position in the list.
+     * @return The series at that position.
+     */
     public Series getItem(int pos) {
         return this.series.get(pos);
     }
+
+    /**
+     * Open the details screen for the given series.
+     * @param item The series whose details are shown.
+     */
+    private void openDetails(Series item) {
+        // No NEW_TASK flag is set, so the context should be an Activity.
+        Intent intent = new Intent(context, ActivitySeriesDetails.class);
+        // The series id goes under the extra key vodId.
+        intent.putExtra(EXTRA_SERIES_ID, item.getSeriesId());
+        context.startActivity(intent);
+    }
 }
